The splash fragment tests only record the last values `fetchSplash` receives, so they cannot tell one fetch from several. A base class that fetches again after a timeout or a failure, or that schedules the usual delayed fetch on top of the immediate one for an empty ad id, would still pass. The timeout case also never confirms the fetch it counts from actually ran. The empty-id case checks only that some container arrived, and the `bottom=true` path is never checked. The tests should require exactly one fetch into the dialog's container and check both bottom settings.

The test subclass `Sub` overrides `fetchSplash` and stores the container, the ad id and the timeout it was handed, overwriting them on every call. `fetchTimeout` starts at -1 so that "not called yet" can be told apart from the real timeout 0 that an empty ad id gets. That sentinel answers one question only: has `fetchSplash` run at least once? Once it has, a second or third call leaves the fields looking exactly as after the first, provided the arguments match.

That blind spot matters for what `SplashFragmentBase` is supposed to do. The fetch is delayed by 800 ms, carries a raised timeout, and the fragment closes when that timeout expires or when `setFetchStatus(false)` is called. A base that retried the fetch when the timeout fired, or after a failed fetch, or that ran the immediate empty-id fetch and then the ordinary delayed one too, would leave `container`, `id` and `fetchTimeout` identical to a correct run in the "unit" cases. Every assertion in the present tests would still hold.

The simplest way to see repeats is to count them. I give `Sub` a public `fetchCount` that `fetchSplash` increments next to the existing stores. I keep `fetchTimeout` and its -1 sentinel, since the tests already read it and it still carries the timeout value. I change its comment to say it holds the timeout of the latest call. The header comment, which lists what `Sub` records, gains the call count too. I prefer a counter to recording a list of calls. The tests only need "how many", and a plain int matches the style of the other public fields.

In `fetchesAfterDelayWithMinimumTimeoutAndSuccessKeepsIt`, the check at 799 ms gains `assertEquals(0, s.fetchCount)` beside the -1 check. At 800 it gains `assertEquals(1, s.fetchCount)`, and after `at(20000)` the count must still be 1. That last check is the real gain. Today, at 20000 the test only proves the fragment is still shown. After a successful fetch, a base that kept polling `fetchSplash` would not be caught. With the new lines, one call at 800 gives 1 at 800 and 1 at 20000. Any extra call moves the count to 2 or more and fails.

The same test runs with `bottom=true` but never looks at the bottom view. The empty-id test checks that `bottom=false` sets `R.id.bottom` to `View.GONE`, so only half of that flag is covered. I add `assertEquals(View.VISIBLE, ...)` for `R.id.bottom` right after the tag check. A base that hid the bottom view regardless of the flag would then fail here instead of slipping through.

`timeoutOrFailedFetchClosesIt` has a weakness in its first half. Its comment says the timeout counts from the fetch at 800, yet it never checks that a fetch happened at 800 or what timeout it had. It goes straight to 800 + 4999 and 800 + 5000. If the base closed the fragment 5800 ms after show through some other timer and never called `fetchSplash`, the test would still pass. I add `at(800)` followed by `fetchCount == 1` and `fetchTimeout == 5000` before the existing steps. After the close at 800 + 5000 I add `fetchCount == 1`, so a timeout that restarts the fetch as well as closing is caught.

The test also uses the second fragment without checking it exists, so a failed show would surface as a bare NullPointerException. I add `assertNotNull(s)` after both calls to `show`, matching what the first test already does. Before `setFetchStatus(false)` I check `fetchCount == 1` after `at(800)`. Without that, the failure report could arrive before any fetch, and the test would not be modelling a real failed fetch.

After the failed fetch the test asserts the fragment is gone after `Pages.idle()` and then stops. I extend it to run the clock to `t0 + 800 + 5000`, past where that fetch's timeout would have fired. The fragment must still be absent and `fetchCount` still 1. A base that retried a failed fetch would then show up as a count of 2. A base whose late timeout somehow re-added or touched the fragment would show up too. `show` resets `t0` for the second fragment, so these offsets are relative to the second show, as `at(800)` already assumes.

`emptyAdIdFetchesAtOnceWithoutTimeout` is where a double fetch is most likely. The empty-id path is a special case that skips the delay, and a base might do the immediate fetch and then fall through to the scheduled one. Today the test checks `fetchTimeout == 0` right after `show` and then only `at(20000)`. A second fetch at 800 with timeout 5000 would probably be caught indirectly, because that timeout would close the fragment before 20000. A second fetch that also passed 0 would not be caught at all. I add `fetchCount == 1` right after `show`. I also add an explicit `at(800)` checking that `fetchCount` is still 1 and `fetchTimeout` still 0, and a final count check at 20000.

The empty-id test also only asserts `assertNotNull(s.container)`, which accepts any view group. The first test already pins the container to `s.view.findViewById(R.id.container)`. I use the same `assertSame` here, which is strictly tighter than the null check it replaces. A base that passed some other group on the immediate path would then fail. I add `assertNotNull(s)` after `show` as well, for the same reason as in the timeout test.

To make the values concrete: for `show(main, true, "unit")` with a correct base, `fetchCount` reads 0 at 799, 1 at 800 and 1 at 20000. A base that fetched again on timeout would read 1 at 800 and 2 once 5800 had passed. The timeout test would now fail on that, where today it passes. For `show(main, false, "")`, a correct base reads 1 right after `show`, 1 at 800 and 1 at 20000. A base that also ran the delayed fetch with timeout 0 would read 2 at 800. The present test would accept that run, because its timeout checks see 0 either way.

Nothing outside this test class depends on `Sub`, and its existing fields keep their names and meaning, so adding a public counter changes no caller. No check is loosened: the one replaced assertion becomes an identity check that implies the old non-null check. All new calls are ones the file already makes: `at`, `Pages.idle`, `shown`, `findViewById` and the imported JUnit asserts. No new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Tests SplashFragmentBase through Sub, which records the container, ad id and timeout that its
- * fetchSplash hook receives. show records the uptime t0 just before SplashFragmentBase.show and
+ * fetchSplash hook receives, and how many times it is called, so a repeated fetch is caught.
+ * show records the uptime t0 just before SplashFragmentBase.show and
  * then runs the looper. at moves the clock to offsets from t0, so the tests can fix the fetch
  * delay, the raised timeout and when the fragment closes.
  */
@@ -31,13 +32,19 @@
         public ViewGroup container;
         public String id;
         /**
-         * -1 means fetchSplash has not been called yet, since 0 is a real timeout for an empty ad
-         * id.
+         * The timeout of the latest fetchSplash call. -1 means fetchSplash has not been called yet,
+         * since 0 is a real timeout for an empty ad id.
          */
         public int fetchTimeout = -1;
+        /**
+         * How many times fetchSplash has been called. The other fields only keep the latest call,
+         * so this is what tells a single fetch from a repeated one.
+         */
+        public int fetchCount;
 
         @Override
         public void fetchSplash(ViewGroup adContainer, String splashAdId, int timeout) {
+            fetchCount++;
             container = adContainer;
             id = splashAdId;
             fetchTimeout = timeout;
@@ -74,51 +81,75 @@
         Sub s = show(main, true, "unit");
         assertNotNull(s);
         assertEquals("splash", s.getTag());
-        // At 799 ms the fetch has not run yet; at 800 it has.
+        // bottom=true keeps the bottom view.
+        assertEquals(View.VISIBLE, s.view.findViewById(R.id.bottom).getVisibility());
+        // At 799 ms the fetch has not run yet; at 800 it has, exactly once.
         at(799);
+        assertEquals(0, s.fetchCount);
         assertEquals(-1, s.fetchTimeout);
         at(800);
+        assertEquals(1, s.fetchCount);
         assertSame(s.view.findViewById(R.id.container), s.container);
         assertEquals("unit", s.id);
         assertEquals(5000, s.fetchTimeout);
 
         s.setFetchStatus(true);
         assertEquals(View.GONE, s.view.findViewById(R.id.progressBar).getVisibility());
-        // After a successful fetch nothing closes the fragment, even 20 s later.
+        // After a successful fetch nothing closes the fragment or fetches again, even 20 s later.
         at(20000);
         assertSame(s, shown(main));
+        assertEquals(1, s.fetchCount);
     }
 
     @Test
     public void timeoutOrFailedFetchClosesIt() {
         MainActivity main = Pages.startMain();
         Sub s = show(main, true, "unit");
-        // The timeout counts from the fetch at 800: 4999 ms later the fragment is still shown, and
-        // at 5000 it is gone.
+        assertNotNull(s);
+        // The timeout counts from the fetch at 800, so that fetch must have happened: 4999 ms
+        // later the fragment is still shown, and at 5000 it is gone.
+        at(800);
+        assertEquals(1, s.fetchCount);
+        assertEquals(5000, s.fetchTimeout);
         at(800 + 4999);
         assertSame(s, shown(main));
         at(800 + 5000);
         assertNull(shown(main));
+        // Closing on timeout does not start another fetch.
+        assertEquals(1, s.fetchCount);
 
         s = show(main, true, "unit");
+        assertNotNull(s);
         at(800);
+        assertEquals(1, s.fetchCount);
         // A failed fetch closes the fragment on the next looper pass.
         s.setFetchStatus(false);
         Pages.idle();
         assertNull(shown(main));
+        // It stays closed and is not retried, even past the time its timeout would have fired.
+        at(800 + 5000);
+        assertNull(shown(main));
+        assertEquals(1, s.fetchCount);
     }
 
     @Test
     public void emptyAdIdFetchesAtOnceWithoutTimeout() {
         MainActivity main = Pages.startMain();
         Sub s = show(main, false, "");
+        assertNotNull(s);
         assertEquals("", s.id);
-        // An empty ad id fetches during show with timeout 0, and bottom=false hides the bottom
-        // view.
+        // An empty ad id fetches during show, once, with timeout 0, into the dialog's container,
+        // and bottom=false hides the bottom view.
+        assertEquals(1, s.fetchCount);
         assertEquals(0, s.fetchTimeout);
-        assertNotNull(s.container);
+        assertSame(s.view.findViewById(R.id.container), s.container);
         assertEquals(View.GONE, s.view.findViewById(R.id.bottom).getVisibility());
+        // No delayed fetch follows at 800 ms, and no timeout closes the fragment later.
+        at(800);
+        assertEquals(1, s.fetchCount);
+        assertEquals(0, s.fetchTimeout);
         at(20000);
         assertSame(s, shown(main));
+        assertEquals(1, s.fetchCount);
     }
 }
